Closed orders are grouped under sticky month headers, but every month is always fully listed. To reach an older month, a user has to scroll past every order of the newer ones. Let users tap a month header to hide that month's orders and tap it again to bring them back. All months start open, and the choice should survive a configuration change. A closed month's header should look fainter and announce its state to accessibility services. Older months must still load when the last loaded month is closed, and closing a month from its pinned header must not throw the user into another month.

At present the closed section walks the loaded entries by index, and each one becomes either an order row or a separator. A separator with `SectionHeader.None` is a spacer, and one with `SectionHeader.Month` is a sticky header that only draws `EbonMonth`. Apart from the stop at the first unloaded entry, nothing in that path can leave an entry out, so a month with thirty loaded orders always puts thirty rows between its header and the next one. The header is already pinned while those rows scroll, which makes it the natural place for a control that folds the month away.

The state belongs in `NonEmptyList`, beside `lazyListState`. Which months are folded is purely a matter of presentation, so I see no reason to route it through `OrdersActions` or add a parameter that callers must supply. I keep the set of collapsed months rather than the set of open ones. An empty set then means that everything is shown, which matches today's screen, and a month that arrives with a later page is open without any extra work.

I want the choice to survive a configuration change, so I use `rememberSaveable` with a list saver. The elements are typed as `Any`, because the only things I need from a month are equality and the ability to be saved. Each `yearMonth` already serves as the key of its sticky header, and on Android lazy item keys have to be storable in a `Bundle`. Saving the months individually in a list therefore asks nothing of them that the key does not ask already.

The main decision in the loop is which entries belong to a month. I treat everything after a `Month` header as part of that month until the next `Month` header, and that includes the plain spacers. A `None` entry is probably a gap between rows of the same month. If it ended the collapsed range, folding a month would hide only the orders before the first gap. Entries that come before any `Month` header have no header to tap, so they always stay visible.

An alternative is to keep emitting every row and draw nothing inside the rows of a collapsed month. That would leave a long run of zero-height items, and a lazy column would compose all of them at once because they never fill the viewport. It would also access every hidden entry. Leaving the entries out while the list content is built is cheaper and keeps the item count honest.

Leaving them out has a consequence for paging. The loop deliberately uses `peek`, which does not trigger page loads, so loading is probably driven by the rows when they are composed and index into the list. If the last loaded entries all belong to a collapsed month, none of those rows exist. The visible rows above may then be further from the end than the prefetch distance, and the next page would never be requested. The user would see a folded month at the bottom and no sign of older ones.

To cover that, the loop remembers the index of the last loaded entry when that entry is hidden, and resets it to null whenever an entry is shown. If an index is left when the loop finishes, one extra item goes at the end, and its content only reads `list[index]`. It draws nothing, but it is composed when the end of the column comes into view, so it stands in for the last hidden row. The access happens in item content and not in the loop, so building the list still causes no loads.

Suppose entry 0 is the March header and entries 1 to 39 are March orders, with nothing loaded beyond them. Today all 39 orders are listed. With March collapsed, only its header is emitted, the remembered index is 39, and the extra item reads entry 39. If the next page brings entries 40 to 59 and they are March orders too, the index becomes 59 and loading continues. Once a page brings the February header at index 60 with orders after it, those are shown, the index ends as null, and ordinary rows are in charge again.

The second consequence concerns the scroll position. A lazy list keeps its place by the key of the first visible item and falls back to the numeric index when that key is gone. Someone who taps a pinned header is usually in the middle of that month, so the first visible item is one of the rows about to disappear. The old index would then point at whatever has moved up into that position.

Take a screen without open orders, where column index 0 is the closed section's spacer, 1 is the March header, 2 to 31 are thirty March orders and 32 is the February header. The user has scrolled until index 12 is first and taps the pinned March header. After the collapse February's header sits at index 2 and its orders start at 3, so index 12 would be the tenth February order. With the new handler, the header is found at index 1, which is less than 12, so the list scrolls to index 1 and the user ends up at the March header.

I look the header up by its key in `visibleItemsInfo`, which includes a pinned header along with its real index. The scroll is needed only when that index is smaller than `firstVisibleItemIndex`; a header that is in its normal place keeps the position stable by itself. Collapsing removes only items below the header, so its index is the same before and after the new content is applied. It therefore does not matter which of the two happens first. Reopening a month adds rows below the header and needs no scroll.

For the header itself I wrap `EbonMonth` in a `Box` instead of assuming that it accepts a modifier. The click goes on the box, and the semantics offer either an expand or a collapse action, so a screen reader can announce the state. Sighted users need a sign too, because a header with no rows beneath it could look like an empty month. Lower opacity needs no new text or icon. It is also safe on a pinned header, since a collapsed month has no rows of its own to show through from underneath.

Two helper functions for the closed section, `addClosedOrders` and `closedOrderListSeparator`, receive the set and the click callback as extra parameters. They are private, so this stays local, and the signature of `NonEmptyList` is unchanged. The set is read inside the `LazyColumn` content, which means that a tap rebuilds the item list. The description at the top of the source also has to mention the tap, since the headers are no longer just labels.

A UI test should start with two months and check that both are fully listed, then tap the first header and check that its orders are gone while the second month's remain. A second tap should bring them back, and a recreated composition should restore a collapsed month. I would add a case with a `None` entry between two orders of one month, to pin down that both are hidden. One test should collapse the last loaded month and check that the following page is requested. Another should scroll into a long month, tap the pinned header and expect that header to be the first visible item.

@@ -2,18 +2,31 @@
  * Draws an orders screen as one lazy column, with open orders first and closed orders after them.
  * Each section is added only when its paging source reports items, and each starts with its own
  * spacer. Open orders use paging-aware keys from itemKey. Closed entries are walked by index and
- * split into order rows, plain spacers and sticky month headers.
+ * split into order rows, plain spacers and sticky month headers. Tapping a month header hides or
+ * shows everything that belongs to that month.
  */
 package orderoverview
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import de.mineto.app.style.composable.values.Dimensions
@@ -26,6 +39,16 @@
 import orderlist.OrderListItem
 import orderlist.SectionHeader
 import model.Order
+import kotlinx.coroutines.launch
+
+// Opacity of a month header while its orders are hidden.
+private const val COLLAPSED_MONTH_ALPHA = 0.6f
+
+// Months are saved one by one in a list. Each month is also a lazy item key, so it can be saved.
+private val CollapsedMonthsSaver = listSaver<Set<Any>, Any>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
 
 @Composable
 fun NonEmptyList(
@@ -37,29 +60,63 @@
 ) {
     // The state is remembered, so the scroll position survives recomposition.
     val lazyListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    var collapsedMonths by rememberSaveable(stateSaver = CollapsedMonthsSaver) {
+        mutableStateOf(emptySet<Any>())
+    }
+    val onMonthClick: (Any) -> Unit = { month ->
+        if (month in collapsedMonths) {
+            collapsedMonths -= month
+        } else {
+            // A pinned header sits above the first visible row, which is about to disappear. Going
+            // back to the header keeps the list from jumping into a later month.
+            val headerIndex = lazyListState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.key == month }
+                ?.index
+            if (headerIndex != null && headerIndex < lazyListState.firstVisibleItemIndex) {
+                scope.launch { lazyListState.scrollToItem(headerIndex) }
+            }
+            collapsedMonths += month
+        }
+    }
     LazyColumn(
         modifier = modifier,
         state = lazyListState,
     ) {
         openOrderList(openOrders, orderId, actions)
-        addClosedOrders(closedOrderListItems, actions)
+        addClosedOrders(closedOrderListItems, actions, collapsedMonths, onMonthClick)
     }
 }
 
 private fun LazyListScope.addClosedOrders(
     closedOrderListItems: LazyPagingItems<OrderListItem>,
     actions: OrdersActions,
+    collapsedMonths: Set<Any>,
+    onMonthClick: (Any) -> Unit,
 ) {
     // An empty closed list adds nothing, not even its leading spacer.
     if (closedOrderListItems.itemCount > 0) {
         item {
             Spacer(modifier = Modifier.height(Dimensions.Spacing.LG_1))
         }
+        // Everything after a Month header, plain spacers included, belongs to that month until the
+        // next Month header.
+        var monthCollapsed = false
+        // Index of the last loaded entry if that entry is hidden, otherwise null.
+        var hiddenTailIndex: Int? = null
         // Entries are only peeked here so that building the list does not trigger page loads.
         for (index in 0 until closedOrderListItems.itemCount) {
             // peek returns null for a placeholder, so the loop stops at the first unloaded index
             // and adds no later entries during this pass.
             val closedOrderItem = closedOrderListItems.peek(index) ?: break
+            val section = (closedOrderItem as? OrderListItem.ClosedOrderHeaderItem)?.section
+            if (section is SectionHeader.Month) {
+                monthCollapsed = section.yearMonth in collapsedMonths
+            } else if (monthCollapsed) {
+                hiddenTailIndex = index
+                continue
+            }
+            hiddenTailIndex = null
             when (closedOrderItem) {
                 is OrderListItem.ClosedOrderItem -> closedOrderListItem(
                     closedItem = closedOrderItem,
@@ -68,9 +125,14 @@
                     actions = actions,
                 )
 
-                is OrderListItem.ClosedOrderHeaderItem -> closedOrderListSeparator(closedOrderItem)
-            }
-        }
+                is OrderListItem.ClosedOrderHeaderItem -> closedOrderListSeparator(
+                    headerItem = closedOrderItem,
+                    collapsedMonths = collapsedMonths,
+                    onMonthClick = onMonthClick,
+                )
+            }
+        }
+        hiddenTailIndex?.let { index -> closedOrderLoadTrigger(closedOrderListItems, index) }
     }
 }
 
@@ -90,17 +152,46 @@
     }
 }
 
+private fun LazyListScope.closedOrderLoadTrigger(
+    list: LazyPagingItems<OrderListItem>,
+    index: Int,
+) {
+    item {
+        // Draws nothing. The access stands in for the hidden row at this index, so that paging
+        // still loads older entries once the end of the column is shown.
+        list[index]
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
-private fun LazyListScope.closedOrderListSeparator(headerItem: OrderListItem.ClosedOrderHeaderItem) {
+private fun LazyListScope.closedOrderListSeparator(
+    headerItem: OrderListItem.ClosedOrderHeaderItem,
+    collapsedMonths: Set<Any>,
+    onMonthClick: (Any) -> Unit,
+) {
     // None adds only a spacer. A Month header is pinned while its orders scroll beneath it, and it
-    // is keyed by yearMonth.
+    // is keyed by yearMonth. Tapping it hides or shows its orders.
     when (val section = headerItem.section) {
         SectionHeader.None -> item {
             Spacer(modifier = Modifier.height(Dimensions.Spacing.MD_3))
         }
 
         is SectionHeader.Month -> stickyHeader(key = section.yearMonth) {
-            EbonMonth(yearMonth = section.yearMonth)
+            val collapsed = section.yearMonth in collapsedMonths
+            Box(
+                modifier = Modifier
+                    .alpha(if (collapsed) COLLAPSED_MONTH_ALPHA else 1f)
+                    .clickable { onMonthClick(section.yearMonth) }
+                    .semantics {
+                        val toggle = {
+                            onMonthClick(section.yearMonth)
+                            true
+                        }
+                        if (collapsed) expand(action = toggle) else collapse(action = toggle)
+                    },
+            ) {
+                EbonMonth(yearMonth = section.yearMonth)
+            }
         }
     }
 }
